The transport probe paces its rounds backwards. When the transport in use loses attempts, the next round comes only after 120 seconds, while a fully healthy result is rechecked after 18. One failed round costs the same 120 seconds, and a decision held back by its cooldown can wait that long even when the cooldown is nearly over. A suspect result should be rechecked as promptly as a healthy one, failures should be retried soon and then less often, and a held-back decision should be reconsidered when its cooldown ends. The pace for steadily healthy transports should stay as it is.

The pause between rounds comes from one boolean, `fastRetest`, and one test of the transport in use. If every attempt over `active.transport` succeeded and `fastRetest` is false, the loop waits 18 seconds and sets the flag. In every other case it waits 120 seconds and clears it. A healthy transport is therefore probed in close pairs, while a transport that has just lost attempts is never looked at again sooner than two minutes.

That is the wrong way round for what the rounds feed. The history holds at most two rounds, and `ImprovementEvaluator.detect` receives it after each completed round when the preference is enabled. I infer that it wants a second round to confirm a change before it proposes one; that still has to be checked in the evaluator. If so, the moment at which a second round is worth most, right after the active transport starts failing, is the moment at which the loop waits longest.

The failed round has a related fault. When `round` is null the history is cleared and the loop sleeps 120 seconds, but `fastRetest` keeps its value. Take a healthy round, then a null one, then a healthy one with the same `roundId`. The first sets the flag, the null round empties the history after an 18-second pause, and the third round finds the flag still set, so it waits 120 seconds with only one round collected. One hiccup costs two long waits before there is a pair again.

The third gap is the cooldown. A decision that arrives too early is dropped, and the loop goes on with its usual pause. With `now` at 500,000, `lastProbeTime` at 400,000 and a `cooldownMs` of 120,000, only 20,000 milliseconds are left, yet the next evaluation can be 120 seconds away. The remaining time is known at that point and simply is not used.

I want the pacing in one small object with its own state, `ProbePacer`, instead of more booleans in the loop. The choice depends on what the last round showed, on how many quick rechecks have already been spent and on how many rounds have been missed in a row. Three more local variables updated in different branches would repeat the mistake that lets `fastRetest` survive a cleared history. A plain class without coroutines or Android types can also be tested without a network.

A completed round falls into one of three groups. It is healthy under today's test, all attempts over the transport in use succeeded, provided that at least one variant got through. It is degraded when some variant got through but the transport in use did not do so every time. It is unreachable when no variant had a single success. I separate the last group because such a round says little about which transport is better; a close confirmation would not help, and retrying with growing gaps suits it more.

For healthy and degraded rounds the rule is that a result not yet confirmed gets one close follow-up after 18 seconds, and a confirmed one gets the regular 120. Steady health gives 18, 120, 18, 120, which is exactly what `fastRetest` produces now. Steady degradation gives 120, 120, 120 today and 18, 120, 18, 120 afterwards. A healthy round followed by two degraded ones gives 18, 120, 120 today; under the new rule it gives 18, 18, 120, so both rounds in the history describe the degraded state after 36 seconds of waiting and not after 138.

A transport that flips between healthy and degraded would never be confirmed and would be probed every 18 seconds without end. I cap the close follow-ups at two in a row. Healthy, degraded, healthy then waits 18, 18 and 120, and the pairing starts afresh. Each round probes every variant in the catalog, so an unbounded fast loop on a flaky mobile network would be a poor trade.

Missed rounds, meaning null results and unreachable ones, wait 20, 40 and 80 seconds and then stay at 120. A single failure is retried after 20 seconds instead of 120, and a long outage ends at the pace it has today. I start at 20 and not lower so that no pause between rounds falls below the 18 seconds that already occurs. If the evaluator has a minimum spacing, the new pauses cannot violate it where the present ones do not. A null round still clears the history; an unreachable round stays recorded and stays in it, as now.

A new `roundId` clears the history and resets `fastRetest`, and the pairing must restart there in the same way. The count of missed rounds must not. The first completed round of a run always differs from the initial null `lastRoundId`, so resetting the count there would make an unreachable round after several failures start over at 20 seconds. Only a round in which something got through sets it back to zero.

For the cooldown, the evaluation step has to report back. I move it into `settleDecision`, which returns the milliseconds left when a decision was held back and null otherwise. The condition is the same: a decision passes when no time is recorded or when the elapsed time has reached `cooldownMs`. The regular pause then becomes the remaining time held between 18 and 120 seconds, so the example above waits 20 seconds. A remainder of 5 seconds waits 18, and one of ten minutes waits 120. I do not store the held decision and apply it later, because it would rest on old rounds; the next round evaluates fresh ones.

Applying still runs under `NonCancellable`, with the same arguments. One detail shifts: the validity check that follows an apply now follows every evaluation, because the helper does not say whether anything was applied. Its only effect is that a run which has gone stale during evaluation leaves before it records the retained transport. `ReplaceTransportCoroutine` writes `lastProbeTime`, so that property keeps its type and meaning, and only its comment gains the new use.

I leave the 120-second ceiling alone even though stretching it for long healthy periods would save traffic. `Snapshot` carries the time of its round, and something that reads it probably cares about its age. The pacer is created inside the run, so a restart begins with no pending confirmation and no missed rounds, just as `fastRetest` starts false today. Restarts through `incrementCounter` are untouched.

Tests should drive `ProbePacer` directly. They should pin the healthy sequence at 18, 120, 18, 120 seconds, the degraded pair at 18 then 120, the cap on flapping results, the retry steps 20, 40, 80, 120, 120, and the return to 20 after a round that got through. They should cover a pairing restart that keeps the missed count, and cooldown remainders below, inside and above the range. For `classifyRound`, the cases are a full success, a partial loss, a missing transport beside a working one, no success at all and an empty map, which counts as unreachable.

@@ -3,7 +3,8 @@
  * transport variant whose bytes match the config's SHA-256, then waits for an underlying non-VPN
  * network path. After that it runs probe rounds over every variant of that catalog. Each round
  * becomes a snapshot, is recorded as observations, and feeds a history of at most two rounds into
- * ImprovementEvaluator, whose decision may be applied subject to a cooldown. Emitting a new
+ * ImprovementEvaluator, whose decision may be applied subject to a cooldown. What a round shows
+ * about the transport in use sets the pause before the next one (see ProbePacer). Emitting a new
  * counter value cancels the running probe through collectLatest and starts a fresh one. Validity
  * is rechecked after each suspension.
  */
@@ -65,12 +66,36 @@
 
     /**
      * Elapsed-realtime millis compared with a decision's cooldownMs; while it is null, every
-     * decision passes the cooldown check.
+     * decision passes the cooldown check. What is left of the cooldown of a held-back decision can
+     * also shorten the pause before the next round.
      */
     var lastProbeTime: Long? = null
 
     /** Tracks last-observed time per cache key for throttling/deduplication. */
     private val observedAt = LinkedHashMap<Triple<Any?, Any?, String>, Long>()
+
+    /**
+     * Pause before the close follow-up of a result that is not confirmed yet. It is also the
+     * shortest pause between two rounds.
+     */
+    private const val CONFIRMATION_DELAY_MS = 18_000L
+
+    /**
+     * Pause after a confirmed result, and the longest pause between two rounds.
+     */
+    private const val REGULAR_INTERVAL_MS = 120_000L
+
+    /**
+     * Pause after the first missed round; it doubles with every further miss up to
+     * REGULAR_INTERVAL_MS.
+     */
+    private const val FIRST_RETRY_MS = 20_000L
+
+    /**
+     * Close follow-ups allowed in a row, so a flapping transport is not probed at the short pause
+     * forever.
+     */
+    private const val MAX_CONFIRMATIONS = 2
 
     /**
      * The counter starts at 0, so the collector begins the first probe when this object is first
@@ -159,7 +184,8 @@
 
     /**
      * Registers a network callback for the underlying path and runs probe rounds until the target
-     * is no longer current. The callback is unregistered on every exit.
+     * is no longer current. A ProbePacer owned by the run sets the pause after each round. The
+     * callback is unregistered on every exit.
      */
     private suspend fun startNetworkWatcher(
         active: Active,
@@ -198,7 +224,7 @@
             val history = ArrayDeque<Round>(2)
             // Maps each variant key to its leaf config, so one round probes every variant.
             val configs = active.catalog.variants.mapValues { it.value.leaf }
-            var fastRetest = false
+            val pacer = ProbePacer()
             var lastRoundId: String? = null
             while (isProbeValid(startUnderlyingPath, invalidator, active, initialPreference)) {
                 // Back off while another probe token is held.
@@ -214,10 +240,10 @@
                 // used.
                 if (!isProbeValid(startUnderlyingPath, invalidator, active, initialPreference)) return
                 // A failed round drops the history, so stale rounds never feed an evaluation, and
-                // then waits the long interval.
+                // is then retried soon at first and less often while the failures go on.
                 if (round == null) {
                     history.clear()
-                    delay(120_000)
+                    delay(pacer.afterMissedRound())
                     continue
                 }
 
@@ -241,7 +267,7 @@
                 // A new round identity invalidates the collected history.
                 if (lastRoundId != round.roundId) {
                     history.clear()
-                    fastRetest = false
+                    pacer.restartPairing()
                 }
                 lastRoundId = round.roundId
                 // Keeps the history at two rounds: the previous one and this one.
@@ -250,45 +276,22 @@
                 }
                 history.addLast(Round(now, now, observations))
 
-                // Automatic decisions are evaluated only when the preference that was captured at
-                // start is enabled.
-                val decision = if (initialPreference.enabled) {
-                    ImprovementEvaluator.detect(configs.keys, active.transport, history, now)
-                } else {
-                    null
-                }
-                if (decision != null) {
-                    val last = lastProbeTime
-                    // Example: now 500,000, last 400,000, cooldownMs 120,000 gives 100,000 <
-                    // 120,000, so the decision is skipped.
-                    if (last == null || now - last >= decision.reason.cooldownMs) {
-                        // NonCancellable lets a started apply finish even if a new generation
-                        // cancels this coroutine.
-                        withContext(NonCancellable) {
-                            TransportDecisionApplier.apply(
-                                active,
-                                startUnderlyingPath,
-                                decision,
-                                invalidator,
-                                initialPreference,
-                            )
-                        }
-                        if (!isProbeValid(startUnderlyingPath, invalidator, active, initialPreference)) {
-                            return
-                        }
-                    }
-                }
+                val cooldownLeftMs = settleDecision(
+                    active,
+                    startUnderlyingPath,
+                    invalidator,
+                    initialPreference,
+                    history,
+                    now,
+                )
+                // Applying a decision can take long and may replace the target, so validity is
+                // checked again.
+                if (!isProbeValid(startUnderlyingPath, invalidator, active, initialPreference)) return
 
                 // The path's network kind is passed as the observation kind.
                 recordObservation(active, startUnderlyingPath.kind, active.transport, "retained", now)
-                // The retained transport counts as healthy only if every attempt in this round
-                // succeeded.
-                val retained = observations[active.transport]
-                val retainedHealthy = retained != null && retained.successes == retained.attempts
-                // One quick retest after a healthy retained result, then the regular interval.
-                val interval = if (retainedHealthy && !fastRetest) 18_000L else 120_000L
-                fastRetest = retainedHealthy && !fastRetest
-                delay(interval)
+                val health = classifyRound(observations, active.transport)
+                delay(pacer.afterCompletedRound(health, cooldownLeftMs))
             }
         } finally {
             // Cleanup runs under NonCancellable, because a cancelled coroutine could not otherwise
@@ -297,6 +300,67 @@
                 NetworkRequests.events.emit(RemoveHook(ownershipToken))
                 runCatching { connectivityManager.unregisterNetworkCallback(callback) }
             }
+        }
+    }
+
+    /**
+     * Evaluates the collected rounds and applies the resulting decision unless its cooldown is
+     * still running. Returns the millis left of that cooldown when a decision was held back, and
+     * null in every other case.
+     */
+    private suspend fun settleDecision(
+        active: Active,
+        path: ProbePath,
+        invalidator: AtomicBoolean,
+        initialPreference: TransportPreference,
+        history: ArrayDeque<Round>,
+        now: Long,
+    ): Long? {
+        // Automatic decisions are evaluated only when the preference that was captured at start is
+        // enabled.
+        if (!initialPreference.enabled) return null
+        val decision = ImprovementEvaluator.detect(
+            active.catalog.variants.keys,
+            active.transport,
+            history,
+            now,
+        ) ?: return null
+
+        val last = lastProbeTime
+        if (last != null) {
+            // Example: now 500,000, last 400,000, cooldownMs 120,000 leaves 20,000, so the decision
+            // is held back and the caller learns how long.
+            val cooldownLeftMs = decision.reason.cooldownMs - (now - last)
+            if (cooldownLeftMs > 0) return cooldownLeftMs
+        }
+        // NonCancellable lets a started apply finish even if a new generation cancels this
+        // coroutine.
+        withContext(NonCancellable) {
+            TransportDecisionApplier.apply(
+                active,
+                path,
+                decision,
+                invalidator,
+                initialPreference,
+            )
+        }
+        return null
+    }
+
+    /**
+     * Sums up a completed round from the point of view of the transport in use.
+     */
+    internal fun classifyRound(
+        observations: Map<String, CheckResult>,
+        transport: String,
+    ): RoundHealth {
+        val retained = observations[transport]
+        return when {
+            observations.values.none { it.successes > 0 } -> RoundHealth.UNREACHABLE
+            // The retained transport counts as healthy only if every attempt in this round
+            // succeeded.
+            retained != null && retained.successes == retained.attempts -> RoundHealth.HEALTHY
+            else -> RoundHealth.DEGRADED
         }
     }
 
@@ -384,4 +448,74 @@
         // update applies the increment atomically, so concurrent calls never lose a generation.
         counter.update { it + 1 }
     }
+
+    /**
+     * What one completed round says about the transport in use.
+     */
+    internal enum class RoundHealth {
+        /** Every attempt over the transport in use succeeded. */
+        HEALTHY,
+
+        /** Some variant got through, but the transport in use lost attempts or has no result. */
+        DEGRADED,
+
+        /** No variant got through, which points at the network rather than at one transport. */
+        UNREACHABLE,
+    }
+
+    /**
+     * Chooses the pause after each round of one probe run. A result that differs from the one
+     * before it gets a close follow-up, a confirmed result gets the regular interval, and missed
+     * rounds are retried at growing intervals. Not thread-safe; every run owns one.
+     */
+    internal class ProbePacer {
+        /** Result that still waits for its close follow-up, or null when none does. */
+        private var unconfirmed: RoundHealth? = null
+
+        /** Close follow-ups requested since the last regular interval. */
+        private var confirmations = 0
+
+        /** Doublings already applied to the retry pause. */
+        private var missedRounds = 0
+
+        /**
+         * Forgets a pending confirmation because the rounds before it no longer count. The number
+         * of missed rounds is kept, since only a round that gets through ends an outage.
+         */
+        fun restartPairing() {
+            unconfirmed = null
+            confirmations = 0
+        }
+
+        /**
+         * Pause after a round that failed or reached nothing: 20, 40 and 80 seconds, then 120.
+         */
+        fun afterMissedRound(): Long {
+            restartPairing()
+            val waitMs = (FIRST_RETRY_MS shl missedRounds).coerceAtMost(REGULAR_INTERVAL_MS)
+            // Counting stops at the ceiling, so the shift cannot overflow in a long outage.
+            if (waitMs < REGULAR_INTERVAL_MS) missedRounds++
+            return waitMs
+        }
+
+        /**
+         * Pause after a completed round. cooldownLeftMs is what remains of the cooldown of a
+         * decision that was held back in this round, or null.
+         */
+        fun afterCompletedRound(health: RoundHealth, cooldownLeftMs: Long?): Long {
+            if (health == RoundHealth.UNREACHABLE) return afterMissedRound()
+            missedRounds = 0
+
+            if (health != unconfirmed && confirmations < MAX_CONFIRMATIONS) {
+                unconfirmed = health
+                confirmations++
+                return CONFIRMATION_DELAY_MS
+            }
+
+            restartPairing()
+            if (cooldownLeftMs == null) return REGULAR_INTERVAL_MS
+            // The next round should land just after the cooldown, within the usual limits.
+            return cooldownLeftMs.coerceIn(CONFIRMATION_DELAY_MS, REGULAR_INTERVAL_MS)
+        }
+    }
 }
